The progress listener is called once for every write of the body, however small. An entity that writes in tiny pieces therefore floods the listener with calls, which is a poor fit for a progress bar or notification. Let whoever creates the entity optionally say how many new bytes must gather before the listener is called again. The listener must still hear the full count once the body has been sent successfully, even if the last bytes fall short of that amount. A negative amount should be refused with an IllegalArgumentException. Anyone who does not ask for this must get exactly the calls they get today.

The entity hands its wrapped entity a counting stream, and each write on that stream ends in notifyProgress with the number of bytes just sent. When a listener is set, notifyProgress adds that number to bytesWritten and calls onProgress straight away. Nothing sits between the two steps, so the rate of callbacks is decided entirely by how the wrapped entity slices its output, and the person who supplies the listener has no say in it.

That matters because a progress listener usually does something visible, and probably passes the number on to another thread to draw it. A body of 10000 bytes written one byte at a time gives 10000 calls today, from (1, 10000) up to (10000, 10000). A listener can filter these itself, but then each one has to repeat the same bookkeeping, and the class that already keeps the running total is the better place for it.

I want the option to be a number of bytes, given when the entity is created. A fraction of the total looks tempting, but the length can arrive as a negative number when the wrapped entity does not know it, and a percentage of that means nothing. A time limit would bring a clock into a class that only counts. Bytes work for every body and give the same sequence of calls for the same sequence of writes, which also makes the behaviour easy to test.

The present constructor stays with its two parameters and delegates to a new one with an interval of 0. I keep a second counter, bytesReported, holding the total as of the last call to the listener. The listener is called when bytesWritten minus bytesReported is at least the interval. With 0 that holds for every write, including an empty one where the difference is 0, so the default sequence is the same as now. Using 1 as the default would silently drop the call for an empty write, which is a small change but still one I have no reason to make.

Holding back calls creates one new problem, which is the tail. The end of a body seldom lands exactly on the interval, so without more work a progress bar would stop short of the end. After wrapped.writeTo returns, I therefore compare the two counters and make one last call if they differ. With an interval of 0 they are always equal at that point, so existing users get no extra call. With no listener, bytesWritten never moves, both counters stay at 0 and the final call is never attempted, so that place needs no null check of its own.

Take a 10000-byte body written as 4096, 4096 and 1808 bytes. Today the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and it gets the same with the two-parameter constructor afterwards. With an interval of 5000 the first write leaves 4096 bytes pending and is silent, the second brings the difference to 8192 and reports (8192, 10000), and the third leaves 1808 pending. The last call then delivers (10000, 10000). The byte-at-a-time body with an interval of 4096 goes from 10000 calls to three, at 4096, 8192 and 10000.

If wrapped.writeTo throws, the final call does not happen, and I think that is right. A closing report in a finally block would reach the listener just as the transfer fails and could be taken for completion. The pending bytes stay in the running total, which is documented as never being reset, so a later writeTo on the same instance carries on from there. I leave that carry-over alone, since it is described behaviour and a separate question from how often the listener is called.

The total is an int and can wrap for very large bodies. Comparing by subtraction keeps the spacing right across the wrap, where comparing against a precomputed next threshold would not. Only an interval close to the largest int could make the difference itself overflow, and such a value amounts to asking for no intermediate reports anyway. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

The call to onProgress is now needed from two places, so it moves into a small private method that also updates bytesReported. It records the total before calling out, so a listener that throws does not leave the same bytes marked as unreported. notifyProgress keeps its signature and protected access, because a subclass may override it or call it. The class comment has to mention the interval, since it describes how the counting stream reports.

Tests should pin down the default sequence, including a call for an empty write, and the 5000-byte example with its final call. They should also cover a body that ends exactly on the interval, which must not produce a duplicate last call, a wrapped entity that throws partway, which must produce no closing call, a null listener combined with an interval, and the refusal of a negative interval.

@@ -2,7 +2,9 @@
  * Wraps another HttpEntity so a listener hears how many body bytes have been written so far while
  * the entity is sent. Every header and content method forwards straight to the wrapped entity.
  * Only writeTo differs: it hands the wrapped entity a counting stream, which forwards each write
- * to the real stream and then reports the size through notifyProgress.
+ * to the real stream and then reports the size through notifyProgress. By default the listener is
+ * called for every write. With a report interval it is called only once that many new bytes have
+ * gathered, and writeTo ends with one more call if some bytes are still unreported.
  */
 package com.sollenex.android.base.http;
 
@@ -22,8 +24,35 @@
      * writeTo on the same instance keeps counting from the earlier total.
      */
     private int bytesWritten;
+    /**
+     * Value of bytesWritten at the last call to the listener. The difference between the two is
+     * what the listener has not heard about yet.
+     */
+    private int bytesReported;
+    /**
+     * How many new bytes must gather before the listener is called again. 0 means every write.
+     */
+    private int reportInterval;
 
     public CountingHttpEntity(HttpEntity wrapped, ProgressListener listener) {
+        this(wrapped, listener, 0);
+    }
+
+    /**
+     * Creates an entity that calls the listener less often than once per write.
+     *
+     * @param wrapped the entity that supplies the headers and the body
+     * @param listener the listener to call, or null for none
+     * @param reportInterval how many new bytes must be written before the listener is called
+     *         again, or 0 to call it for every write. Bytes left over at the end of the body are
+     *         reported when writeTo completes.
+     * @throws IllegalArgumentException if reportInterval is negative
+     */
+    public CountingHttpEntity(HttpEntity wrapped, ProgressListener listener, int reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative");
+        }
+        this.reportInterval = reportInterval;
         this.wrapped = wrapped;
         this.listener = listener;
     }
@@ -109,16 +138,29 @@
             }
         }
         wrapped.writeTo(new CountingOutputStream(stream));
+        // The end of the body seldom fills a whole interval, so report what is left. Without a
+        // listener both counters stay at 0, and a body that fails partway never gets here.
+        if (bytesWritten != bytesReported) {
+            reportProgress();
+        }
     }
 
     protected void notifyProgress(int bytes) {
         if (listener != null) {
             bytesWritten += bytes;
-            // The total is the wrapped length narrowed to int. For example, writes of 4096 and
-            // 1000 bytes of a 10000-byte body report (4096, 10000) and then (5096, 10000). A
-            // length the wrapped entity gives as unknown arrives as a negative total.
-            listener.onProgress(bytesWritten, (int) getContentLength());
+            // An interval of 0 lets every write through, even an empty one.
+            if (bytesWritten - bytesReported >= reportInterval) {
+                reportProgress();
+            }
         }
+    }
+
+    private void reportProgress() {
+        bytesReported = bytesWritten;
+        // The total is the wrapped length narrowed to int. For example, with no interval, writes
+        // of 4096 and 1000 bytes of a 10000-byte body report (4096, 10000) and then
+        // (5096, 10000). A length the wrapped entity gives as unknown arrives as a negative total.
+        listener.onProgress(bytesWritten, (int) getContentLength());
     }
 
     public interface ProgressListener {
